The course directory gives no figures. When the listing is grouped by institution or by grade, the separator rows show only the group name, so the reader has to count the courses under each heading. The ungrouped, paged listing already counts every matching course to compute the number of pages, but that total is never passed to the page.

Add an opt-in request option, MOSTRA_TOTAIS with the value "S". When it is set, each separator row shows how many courses belong to its group. The overall course total is published under the response key totalCursos. The option value is also echoed in the TaskAtributes element so the filter form can be refilled. Without the option, the listing stays exactly as it is today.

Today the directory has two modes. When neither MULTI_INST nor GCONF is "Grupo", it calls totalCursosActivos to get a count, fetches one page through getListaCursosActivos and uses the count only to set the number of pages. When grouping is on, it disables the pager, fetches everything through getAgrupaListaCursosActivos and sets a single page. In that mode `counter` stays at zero and no total is computed at all. In both modes the number of matching courses never reaches the response.

The grouped rendering writes a separator when the institution code changes, via addSeparator1 with objCurso.getDsInstituic(). It writes another separator when either grade code changes, via addSeparator2 with desGrau. These labels are plain descriptions. A reader looking at a heading cannot tell whether it covers one course or forty, which is the first question a directory reader has.

I want an opt-in switch rather than a permanent change. Separator text and the response shape are what the page renders, so adding counts unconditionally would change every existing directory page. The switch follows the existing parameters: it is a request attribute read in init next to MULTI_INST and GCONF, held in a field with a getter and setter in the same style. A private isMostraTotais compares the value against "S". I use "S" because the Bolonha combo already uses "S"/"N" as its yes/no codes, so the convention matches. CheckParams is not extended: the option is optional, and a missing or unknown value simply means "off".

The overall total has two sources. In the paged branch, `counter` already holds the total from totalCursosActivos over all pages, so publishing it costs nothing extra. In the grouped branch the whole result is in memory once the pager is disabled, so its size is the total. I assign `counter` from cursos.size() there, or 0 when the list is null. After setDirectorioCursosCommun, and only when the option is on, I put "" + counter under the response key totalCursos. It is a string because the other scalar response values here, such as cdBolonha, are strings. The page total in the paged branch still uses the value computed before, so setting counter later in the other branch changes nothing there.

Per-group counts are the harder part. The loop emits a separator as it reaches the first course of a group, and the group size is not known yet at that moment. One alternative is to emit rows first and patch separator labels afterwards. But Datatable offers no way to rewrite a separator in the calls this class makes, so I would be inventing API. Another alternative is to build a map from key to count in a first pass. That would be wrong: separators are triggered by a change relative to the previous row, not by distinct keys. If the list were not sorted by the grouping key, the same institution could head two separate groups, and a map would give both the combined figure.

So I count runs. At the index where a separator is emitted, a helper walks forward from that course. It compares each course with the one before it using exactly the comparison the loop uses to decide on a separator, and it stops at the first course that would trigger a new separator of the same kind. contaCursosInstituicao compares getCdInstituic. contaCursosGrau compares getCdGrau1 and getCdGrau2 and stops when either differs, mirroring the `||` in the loop. The count is therefore always "rows up to the next heading of this kind". It stays true to what the reader sees even if the data ordering is imperfect. The grouped query is probably ordered by the grouping keys, which is what makes the runs meaningful.

The combination of both groupings needs care. The loop emits a new institution separator without forcing a grade separator. With institution A holding two courses of grade X and institution B holding one more course of grade X, the rows are: separator A, separator X, course, course, separator B, course. No second X heading appears. My grade run crosses the institution change, so X shows 3, and A shows 2, and B shows 1. I keep that deliberately. The X heading is the only grade heading above all three courses, so 3 is the number of courses before the next grade heading. Limiting the grade run to one institution would leave the course under B counted under no grade heading.

Null handling follows the existing loop. The comparisons in contaCursosInstituicao and contaCursosGrau are written as previous.equals(current), like cd_instOld.equals(...) and cd_grau1Old.equals(...). Take a case where an institution or grade code is null and another course follows it. The current loop would throw on the next iteration anyway once the null becomes the "old" value, and run turns that into false. My helper throws at the same kind of data, only a row earlier, so the outcome does not change. The helpers are only called when the option is on, so the default path does not touch them at all.

The label itself is the description followed by " (n)". A separator description can be null, for example when getDsInstituic returns null. In that case a plain concatenation would print "null (2)", so the label helper returns just "(2)" in that case. desGrau can also hold odd text, such as "…/null" when grade 1's form is null. I do not touch that text; the count is simply appended to whatever the loop built. The unlabelled strings passed to addSeparator1 and addSeparator2 when the option is off are the same objects as today.

The filter form refills itself from the TaskAtributes element. Without an echo of the new option, the checkbox or select would lose its state after each submit. So WriteTaskAttributes gains a mostraTotais attribute, with null turned into "" like its neighbours. That is the one change visible when the option is off: the element carries one extra, empty attribute. cdBolonha stays in the response context as before.

Some things stay as they are. The headers, the column set and the row ids are unchanged. Separators still consume a row id, because the row++ after each separator is untouched. The paged mode has no separators, so there the option affects only totalCursos. Sorting still goes through curOrderBy as prepared in prepareOrderByCursos.

Two examples show the new behaviour. Take MULTI_INST "Grupo", GCONF absent and three courses in institutions A, A, B. Today the separators read "A" and "B" and no total is published. With MOSTRA_TOTAIS "S" they read "A (2)" and "B (1)", and totalCursos is "3". Now take no grouping, with totalCursosActivos returning 45 and ten rows per page. Today the table reports the page count and nothing else. With the option, totalCursos is "45", the full filtered total, not the ten rows on the current page.

A test should cover several cases. It should check the A, A, B institution case and the two-grouping case, where grade X counts 3 across institutions A and B. It should check a grade change inside one institution, with grade2 differing while grade1 stays the same, which must start a new run. It should check that an unsorted list such as A, B, A gives three separators labelled 1, 1 and 1. It should check a null description yielding "(n)". It should check totalCursos in both modes, including a null grouped list giving "0". Finally, it should check that with the option absent the separator labels and response keys are identical to the current output.

@@ -66,6 +66,13 @@
    */
   private String mostraInst = null;
 
+  /**
+   * Filled from MOSTRA_TOTAIS; the value "S" appends the number of courses to each separator row
+   * and publishes the overall course total under the response key totalCursos. Any other value,
+   * including null, leaves the listing unchanged.
+   */
+  private String mostraTotais = null;
+
   private String nomeCurso = null;
 
   /**
@@ -100,6 +107,87 @@
     }
 
     return true;
+  }
+
+  /**
+   * Counts the courses of the grade group that starts at the given index, that is, the courses up
+   * to the next grade separator. The comparison is the one setDirectorioCursosCommun uses to decide
+   * on a grade separator, so the run crosses institution changes just as the separator rows do.
+   *
+   * @param cursos
+   *          lista de cursos na ordem em que sao apresentados
+   * @param inicio
+   *          indice do curso que abre o grupo
+   * @return numero de cursos do grupo
+   */
+  private int contaCursosGrau(ArrayList<CursoData> cursos, int inicio) {
+
+    int total = 1;
+
+    for (int j = inicio + 1; j < cursos.size(); j++) {
+
+      CursoData anterior = cursos.get(j - 1);
+
+      CursoData actual = cursos.get(j);
+
+      if (!anterior.getCdGrau1().equals(actual.getCdGrau1())
+          || !anterior.getCdGrau2().equals(actual.getCdGrau2())) {
+
+        break;
+      }
+
+      total++;
+    }
+
+    return total;
+  }
+
+  /**
+   * Counts the courses of the institution group that starts at the given index, that is, the
+   * courses up to the next institution separator, using the same comparison as
+   * setDirectorioCursosCommun.
+   *
+   * @param cursos
+   *          lista de cursos na ordem em que sao apresentados
+   * @param inicio
+   *          indice do curso que abre o grupo
+   * @return numero de cursos do grupo
+   */
+  private int contaCursosInstituicao(ArrayList<CursoData> cursos, int inicio) {
+
+    int total = 1;
+
+    for (int j = inicio + 1; j < cursos.size(); j++) {
+
+      if (!cursos.get(j - 1).getCdInstituic()
+          .equals(cursos.get(j).getCdInstituic())) {
+
+        break;
+      }
+
+      total++;
+    }
+
+    return total;
+  }
+
+  /**
+   * Acrescenta o numero de cursos a descricao de um separador
+   *
+   * @param descricao
+   *          descricao do separador, pode ser null
+   * @param total
+   *          numero de cursos do grupo
+   * @return descricao com o total, ou apenas o total se a descricao for null
+   */
+  private String rotuloComTotal(String descricao, int total) {
+
+    if (descricao == null) {
+
+      return "(" + total + ")";
+    }
+
+    return descricao + " (" + total + ")";
   }
 
   /**
@@ -181,6 +269,9 @@
           getCdGrauConf(), getNomeCurso(), getMostraInst(), getAgrupaGrau(),
           getCdBolonha(), curOrderBy);
 
+      // Without paging the whole result is in memory, so its size is the total.
+      counter = (cursos != null) ? cursos.size() : 0;
+
       objTrace.doTrace("...modo listagem normal dos cursos activos com ordenacao",
           3);
       directorioCursosTable.setTotalPages(1);
@@ -188,6 +279,12 @@
 
     this.setDirectorioCursosCommun(directorioCursosTable, cursos, groupByInst,
         groupByGrau);
+
+    if (isMostraTotais()) {
+
+      // In paged mode counter is the filtered total over all pages, not the rows of this page.
+      getContext().putResponse("totalCursos", "" + counter);
+    }
 
     getContext().putResponse("directorioCursos", directorioCursosTable);
 
@@ -324,6 +421,19 @@
     return mostraInst;
   }
 
+  public String getMostraTotais() {
+
+    return mostraTotais;
+  }
+
+  /**
+   * @return true se foi pedida a apresentacao dos totais de cursos
+   */
+  private boolean isMostraTotais() {
+
+    return "S".equals(getMostraTotais());
+  }
+
   public String getNomeCurso() {
 
     return nomeCurso;
@@ -354,6 +464,8 @@
       setCdInstituic(request.getIntegerAttribute("cdInstituic"));
 
       setCdBolonha(request.getStringAttribute("cdBolonha"));
+
+      setMostraTotais(request.getStringAttribute("MOSTRA_TOTAIS"));
 
       // The result depends only on mostraInst being present; an exception while reading attributes
       // is traced at level 0 and also yields false.
@@ -559,8 +671,15 @@
           // course 4.
           if (!cd_instOld.equals(objCurso.getCdInstituic())) {
 
-            directorioCursosTable.addSeparator1("" + row,
-                objCurso.getDsInstituic());
+            String descInst = objCurso.getDsInstituic();
+
+            if (isMostraTotais()) {
+
+              descInst = rotuloComTotal(descInst,
+                  contaCursosInstituicao(cursos, i));
+            }
+
+            directorioCursosTable.addSeparator1("" + row, descInst);
             row++;
           }
         }
@@ -573,7 +692,14 @@
           if (!cd_grau1Old.equals(objCurso.getCdGrau1())
               || !cd_grau2Old.equals(objCurso.getCdGrau2())) {
 
-            directorioCursosTable.addSeparator2("" + row, desGrau);
+            String descGrauSep = desGrau;
+
+            if (isMostraTotais()) {
+
+              descGrauSep = rotuloComTotal(desGrau, contaCursosGrau(cursos, i));
+            }
+
+            directorioCursosTable.addSeparator2("" + row, descGrauSep);
             row++;
           }
         }
@@ -648,6 +774,11 @@
     this.mostraInst = mostraInst;
   }
 
+  public void setMostraTotais(String mostraTotais) {
+
+    this.mostraTotais = mostraTotais;
+  }
+
   public void setNomeCurso(String nomeCurso) {
 
     this.nomeCurso = nomeCurso;
@@ -682,6 +813,9 @@
     rootElement.setAttribute("agrupaGrau",
         getAgrupaGrau() != null ? getAgrupaGrau() : "");
 
+    rootElement.setAttribute("mostraTotais",
+        getMostraTotais() != null ? getMostraTotais() : "");
+
     // cdBolonha goes into the response context instead of the XML element and may be null there.
     super.getContext().putResponse("cdBolonha", this.getCdBolonha());
 
